The withdrawal account list crashes when the server reports success but sends no account data, for example when the user has no accounts. That case should show an empty list instead of crashing, and accounts that no longer exist should not stay on screen.

On a response with state 1, the callback in requestPostBankListData first clears dataList. It then calls addAll with whatever JSONObject.parseArray returns for response.getString("result"). fastjson's parseArray returns null when the text is null or empty. So a reply like {"state":1}, or one where result is empty, makes addAll(null) throw a NullPointerException inside the listener, and the screen crashes. A reply of {"state":1,"result":"[]"} works fine today and gives an empty list. That shows the server can legitimately report "no accounts", and only the way it is encoded decides whether the app survives. The order also has a flaw. The list is cleared before parsing, so if parsing throws, the adapter is left pointing at an emptied list that it was never told about.

I want to parse into a local list first. Then I clear dataList and add the parsed rows only when the result is not null, and always call notifyDataSetChanged. The adapter was built around dataList, and the field comment says the list is refilled in place, so I keep mutating the same instance instead of swapping in a new one. I considered ignoring a null result and keeping the old rows, as the non-success branches do. But a success reply with no accounts means the account set really is empty, for example after the last one was removed. Keeping stale rows would let onItemClick store an account number that no longer exists into bank_account_no.

Edge cases: {"state":1} and an empty result now both show an empty list with no crash. A normal array behaves exactly as before. Any state other than 1, and the onError path, still leave the rows untouched. Because parsing now happens before clear, a malformed result that makes parseArray throw no longer empties the list behind the adapter's back. The comment on this block has to change, because "replaces the whole list" needs to cover the empty case. A test should check that a state 1 reply without result leaves dataList empty and raises nothing, and that a state 0 reply keeps the existing rows.

@@ -126,10 +126,14 @@
 			public void onResponseJson(JSONObject response) {
 				super.onResponseJson(response);
 				if(response.getIntValue("state") == 1){
-					// Replaces the whole list on state 1. Any other state, or an error, leaves the
-					// current rows in place.
+					// Replaces the whole list on state 1. A missing or empty result means the user
+					// has no accounts, so the old rows are dropped rather than kept. Any other
+					// state, or an error, leaves the current rows in place.
+					List<BankModel> banks = JSONObject.parseArray(response.getString("result"), BankModel.class);
 					dataList.clear();
-					dataList.addAll(JSONObject.parseArray(response.getString("result"), BankModel.class));
+					if(banks != null){
+						dataList.addAll(banks);
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
